Touch handling in the levels picks the wrong bean when two beans overlap. The coordinate search returns the first bean in list order that contains the point, and that is the one drawn underneath. A player tapping a piece that visibly sits on top of another often gets the lower one. Levels need a way to ask for the bean actually drawn on top, either per call or as the view's default. The answer must follow the real draw order even when searching a level's own selection list. Existing calls must keep today's results.

Both coordinate searches take a point and an optional list. When the list is null they use the view's own draw list. They walk it from index 0 and return the first bean for which Utils.isContainPoint is true: findDrawableBeanByCoordinate returns the bean, and findDrawableBeanIndexByCoordinate returns its index or -1. The javadoc says so outright: the winner is the earliest drawn. onDraw draws the list back to front, so later elements cover earlier ones. Where beans overlap, the search therefore favours exactly the bean the player cannot fully see.

Levels call these searches with their own selection lists, such as mBlocks, to find what was touched. Those lists are filled by generateAndAddDrawableBean in creation order, because the bean goes into the selection list before it is appended to the main list. The main list is then sorted by start, or by an update carrying FLAG_REFRESH_Z_INDEX. After that, a selection list's order and the draw order can differ.

That difference rules out the obvious fix of walking the searched list backwards. Walking the main list backwards would be correct, because its order is the draw order by definition. For a selection list it is only correct by luck. Say mBlocks holds A then B, with A at zIndex 10 and B at zIndex 5. After sorting, B is drawn first and A last, so A is on top. Walking mBlocks backwards returns B, which is underneath. The reliable measure of "on top" is a bean's position in mDrawableBeans, which is what onDraw iterates.

So the topmost search looks at every bean in the searched list that contains the point. For each hit it takes a draw position: the loop index itself when the searched list is the main list, and mDrawableBeans.indexOf otherwise. It keeps the hit with the highest position and returns that hit's index in the searched list, not in the draw list. Callers such as Level100 store the result in fields like mDownBlockIndex and presumably index their own list with it, so the meaning of the returned index must not change.

A selection list may hold beans that are no longer in the main list, for example after removeDrawableBean. indexOf gives -1 for those. I treat them as drawn below every bean that is drawn. Among themselves, the later one in the searched list wins, because the comparison uses greater-or-equal. The first hit is always taken, since foundIndex starts at -1. A drawn bean at position 0 or more then replaces a -1 hit, but a -1 hit never replaces a drawn one. The same greater-or-equal means a bean listed twice resolves to its later occurrence in the searched list. That is harmless.

indexOf costs linear time per hit, so a search becomes quadratic in the worst case. These lists hold at most a few dozen beans, and the search runs once per touch event, not per frame. When the searched list is the main list I skip indexOf entirely, because the position is the loop index.

For the API I want two levels of control. Each search gains an overload with a boolean topmost argument, so one call can pick its order. The view also gets a default, held in mFindTopmostByDefault, with setFindTopmostByDefault and isFindTopmostByDefault. The existing three-argument methods then just forward that default. A level that wants top-first hit testing everywhere sets it once in its constructor and changes none of its calls. The field starts false, so every current call keeps today's answer without anyone opting in.

The non-topmost path must keep today's results exactly. I keep the original forward loop for it unchanged: first hit wins, index returned, -1 when nothing matches, with the early return. Only the topmost path always scans the whole list, because it cannot know the top hit until it has seen them all.

findDrawableBeanByCoordinate no longer carries its own copy of the loop. It calls the index search and maps the index back through the same resolved list, or returns null on -1. For the default order this gives the same bean as before, because the first matching index points at the first matching bean. Both methods resolve a null list to mDrawableBeans in one small private helper, resolveDrawableBeans, instead of repeating the ternary.

Overload resolution stays safe. Calls like findDrawableBeanByCoordinate(x, y, mBlocks), or ones passing null as the third argument, have three arguments and cannot match the four-argument versions. The uses in Level100, Level133 and Level137 compile to the same methods as today.

Here are two concrete cases. The main list after sorting is [bg at zIndex 0, A at zIndex 5, B at zIndex 10]. mBlocks is [A, B], and the point lies inside both A and B but not bg. Today the index search on mBlocks returns 0, which is A, drawn under B. With topmost true, A has draw position 1 and B has 2, so it returns 1, which is B. Passing null as the list gives today 1 (A in the main list), and with topmost it gives 2 (B). Now reverse the zIndex values, with A at 10 and B at 5, so the main list sorts to [bg, B, A]. Today's search and the topmost search both return 0, which is A. A backwards walk would have returned B.

One case is still unsettled. Beans added after start sit at the end of the main list until the next sort, as the comment in generateAndAddDrawableBean says. Because onDraw draws them there, last, they really are on top until then. Measuring by the live list position therefore still matches what is on screen. I am not adding a visibility filter. Whether a hidden bean should count as a hit depends on Utils.isContainPoint and on level logic, which this option should not second-guess.

The comments have to follow. The class header gains a sentence on the two hit-test orders. The javadoc on findDrawableBeanByCoordinate no longer says flatly that the earliest drawn bean wins, because that now depends on the default. The index search's comment notes that its order follows the same setting. The new overload explains how it judges "on top" and how it treats beans missing from the draw list.

A test should pin down several things. With the default left alone, both searches return exactly what they returned before, for the overlap case above and for a miss (-1 and null). With topmost true on the first example, the bean search returns B, and the index search returns 1 on mBlocks and 2 on the main list. On the reversed-zIndex example the topmost search on mBlocks returns A. A bean removed from the main list but still in the selection list loses to any drawn bean that contains the point. Finally, setFindTopmostByDefault(true) changes the three-argument methods' answers to the topmost ones.

@@ -5,7 +5,9 @@
  * which all reach one method that scales layout coordinates with convertCoordinate and appends the
  * bean. start sorts the list by the beans' natural order, and later elements draw on top. The view
  * passes itself to each bean as an Observer. update re-sorts when it receives FLAG_REFRESH_Z_INDEX
- * and always redraws. destroy releases and empties the list.
+ * and always redraws. destroy releases and empties the list. Coordinate searches return either the
+ * first match in list order or the match drawn on top, chosen per call or through a view-wide
+ * default that starts at list order.
  */
 package com.galvavex.android_100fl;
 
@@ -56,6 +58,12 @@
      */
     private Matrix mMatrix = new Matrix();
 
+    /**
+     * When true, the coordinate searches called without an explicit order return the bean drawn on
+     * top instead of the first match in list order. False by default, which keeps list order.
+     */
+    private boolean mFindTopmostByDefault = false;
+
 	public LevelViewExtend(Main context) {
 		super(context);
 	}
@@ -82,6 +90,19 @@
      */
     public ArrayList<DrawableBeanExtend> getDrawableBeans() {
         return mDrawableBeans;
+    }
+
+    /**
+     * Sets the order used by findDrawableBeanByCoordinate and findDrawableBeanIndexByCoordinate when
+     * they are called without an explicit order. Passing true makes them return the containing bean
+     * drawn last, that is the one the player sees on top.
+     */
+    public void setFindTopmostByDefault(boolean findTopmost) {
+        mFindTopmostByDefault = findTopmost;
+    }
+
+    public boolean isFindTopmostByDefault() {
+        return mFindTopmostByDefault;
     }
 
     @Override
@@ -185,40 +206,78 @@
 
     /**
      * Uses this view's own list when the argument is null. Returns the first bean containing the
-     * point in list order, which is the earliest drawn, or null if none contains it.
+     * point in list order, or the bean drawn on top when setFindTopmostByDefault(true) was called,
+     * or null if none contains it.
      */
     public DrawableBeanExtend findDrawableBeanByCoordinate(float x, float y, List<DrawableBeanExtend> drawableBeans) {
-        List<DrawableBeanExtend> operableDrawableBeans = drawableBeans == null ? mDrawableBeans : drawableBeans;
+        return findDrawableBeanByCoordinate(x, y, drawableBeans, mFindTopmostByDefault);
+    }
+
+    /**
+     * Same search with the order chosen per call. With topmost false the first bean containing the
+     * point in list order wins. With topmost true the winner is the containing bean drawn last,
+     * judged by its position in this view's draw list, so it also holds for a selection list whose
+     * order no longer matches the z-order after sorting.
+     */
+    public DrawableBeanExtend findDrawableBeanByCoordinate(float x, float y, List<DrawableBeanExtend> drawableBeans,
+                                                           boolean topmost) {
+        int index = findDrawableBeanIndexByCoordinate(x, y, drawableBeans, topmost);
+        return index < 0 ? null : resolveDrawableBeans(drawableBeans).get(index);
+    }
+
+    /**
+     * Same search as above, but returns the index within the list searched, or -1 if no bean
+     * contains the point. The order follows setFindTopmostByDefault.
+     */
+    public int findDrawableBeanIndexByCoordinate(float x, float y, List<DrawableBeanExtend> drawableBeans) {
+        return findDrawableBeanIndexByCoordinate(x, y, drawableBeans, mFindTopmostByDefault);
+    }
+
+    /**
+     * Returns the index within the list searched, never within the draw list, or -1 if no bean
+     * contains the point. With topmost true the containing bean with the highest position in this
+     * view's draw list wins. Beans of the searched list that are not in the draw list count as
+     * drawn below every bean that is, and among themselves the later one in the searched list wins.
+     */
+    public int findDrawableBeanIndexByCoordinate(float x, float y, List<DrawableBeanExtend> drawableBeans,
+                                                 boolean topmost) {
+        List<DrawableBeanExtend> operableDrawableBeans = resolveDrawableBeans(drawableBeans);
 
         DrawableBeanExtend temp = null;
         int count = operableDrawableBeans.size();
+        if (!topmost) {
+            for (int i=0; i<count; i++) {
+                temp = operableDrawableBeans.get(i);
+                if (Utils.isContainPoint(temp, x, y)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        int foundIndex = -1;
+        int foundDrawOrder = -1;
         for (int i=0; i<count; i++) {
             temp = operableDrawableBeans.get(i);
             if (Utils.isContainPoint(temp, x, y)) {
-                return temp;
+                // The draw list's order is the draw order, so its own index needs no lookup.
+                int drawOrder = operableDrawableBeans == mDrawableBeans ? i : mDrawableBeans.indexOf(temp);
+                if (foundIndex == -1 || drawOrder >= foundDrawOrder) {
+                    foundIndex = i;
+                    foundDrawOrder = drawOrder;
+                }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Same search as above, but returns the index within the list searched, or -1 if no bean
-     * contains the point.
-     */
-    public int findDrawableBeanIndexByCoordinate(float x, float y, List<DrawableBeanExtend> drawableBeans) {
-        List<DrawableBeanExtend> operableDrawableBeans = drawableBeans == null ? mDrawableBeans : drawableBeans;
-
-        DrawableBeanExtend temp = null;
-        int count = operableDrawableBeans.size();
-        for (int i=0; i<count; i++) {
-            temp = operableDrawableBeans.get(i);
-            if (Utils.isContainPoint(temp, x, y)) {
-                return i;
-            }
-        }
-
-        return -1;
+        return foundIndex;
+    }
+
+    /**
+     * Uses this view's own list when the argument is null.
+     */
+    private List<DrawableBeanExtend> resolveDrawableBeans(List<DrawableBeanExtend> drawableBeans) {
+        return drawableBeans == null ? mDrawableBeans : drawableBeans;
     }
 
     /**
